When the verify request is rejected with a 401 because the access token has expired, the user is told at once that verification failed, even though their PIN may be fine. The authorize step already recovers from this by renewing the token and trying once more. Verification should recover the same way, and report failure only if the renewal or the second attempt fails.

The class comment says the authorize step retries once with a refreshed access token after a 401, while the verify step only goes through NetworkController and answers through responseCallback. In that callback, onError looks at the request type alone: any error tagged VERIGFY_MSIDN_REQUEST calls onImrnMSISDNVerifyTokenFaiiled, whatever statusCode says. The settings presenter passes in the stored access token when it starts a verification, so a token that has run out between the two steps probably looks to the user like a wrong PIN.

The decision belongs in onError, because that is where the verify status arrives. A 401 there now starts a refresh through FederatedLogin, and the refreshed token replaces mAccessToken before imrnVerifyMsisdnTokenReq runs again. That means mAccessToken can no longer be final. I prefer this to building a second MsisdnLoginApi for the retry, since a fresh instance would know nothing of the first attempt and could refresh again on every 401. Going back through the same method should also rebuild the body with a current timestamp, which is better than resending the old one.

The refresh probably blocks on the network, and onError probably arrives on the main thread, so I put it in an AsyncTask. The callback stores the token in a one-element array, doInBackground returns it, and onPostExecute either resends or reports failure on the main thread. This relies on refreshAccessToken calling back before it returns. The authorize retry probably depends on the same thing, but it still has to be checked. If the callback never comes or carries no credential, the array stays null and the listener still hears about the failure.

The retry must be bounded, so mVerifyRetried is set before the refresh starts and never cleared. With a first onError of 401, the present code reports failure immediately; the new code reports nothing yet and refreshes. If the resent request also gets 401, the flag is true and failure is reported. A 403 gives failure straight away both before and after. One retry per instance is enough because the presenter constructs a new MsisdnLoginApi for each request. The comments need to follow: instance fields are no longer all fixed at construction, and the listener's failure method is no longer called for every verify error.

A test should pin down four paths: a 401 followed by a good refresh and a successful resend gives one success and no failure; two 401s give exactly one failure and one refresh; a 401 with a null credential, or a credential whose accessToken is null, gives one failure and no resend; and a 403 gives one failure with no refresh. Counting listener calls matters most, since the presenter should hear exactly one outcome per verification.

@@ -5,7 +5,8 @@
  * UTC timestamp, and its key comes from the shared secret, the hashed device id and that
  * timestamp. The authorize step runs a direct HttpURLConnection PUT on an AsyncTask background
  * thread and retries once with a refreshed access token after a 401. The verify step goes through
- * NetworkController and answers through responseCallback. Instance fields are fixed at
+ * NetworkController and answers through responseCallback, which also allows one such retry per
+ * instance. Apart from the access token and the verify retry flag, instance fields are fixed at
  * construction, but the endpoint URL is a static shared by all instances.
  */
 package com.norlerel.ucc.domain.interactor.login;
@@ -64,7 +65,11 @@
     private static String MSISDN_API_AUTH_REQ_URI =
             "https://api.example/ucc/simIdentityManagement/v1/sms";
     private final Context mContext;
-    private final String mAccessToken;
+    /**
+     * Replaced by the refreshed token when the verify step is retried after a 401.
+     */
+    private String mAccessToken;
+    private boolean mVerifyRetried;
     private final String mMsisdn;
     private final String mBFKeySecret;
     private final String mDeviceId;
@@ -241,12 +246,51 @@
         public void onError(int statusCode, String errorMsg, @NonNull RequestTypeEnum requestTypeEnum,
                             Map<String, String> headers) {
             FileLogUtils.e(TAG, "onError() Status " + statusCode + " msg=" + errorMsg);
-            // Any error on the verify request, whatever its status, reports verify failure.
             if (requestTypeEnum == RequestTypeEnum.VERIGFY_MSIDN_REQUEST) {
-                mImrnAuthorizationListener.onImrnMSISDNVerifyTokenFaiiled();
+                // The first 401 leads to a token refresh and one retry; any other error on the
+                // verify request reports verify failure.
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !mVerifyRetried) {
+                    mVerifyRetried = true;
+                    refreshTokenAndRetryVerify();
+                } else {
+                    mImrnAuthorizationListener.onImrnMSISDNVerifyTokenFaiiled();
+                }
             }
         }
     };
+
+    /**
+     * Refreshes the access token in the background, then sends the verify request again from the
+     * main thread, or reports verify failure when no new token was obtained.
+     */
+    private void refreshTokenAndRetryVerify() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                final String[] newToken = new String[1];
+                FederatedLogin fLogin = new FederatedLogin();
+                fLogin.refreshAccessToken(new AccessTokenInteractor.IRetriveAccessTokenCallBack() {
+                    @Override
+                    public void onAccessTokenRetrived(Credential credential) {
+                        if (credential != null) {
+                            newToken[0] = credential.accessToken;
+                        }
+                    }
+                });
+                return newToken[0];
+            }
+
+            @Override
+            protected void onPostExecute(String newToken) {
+                if (newToken != null) {
+                    mAccessToken = newToken;
+                    imrnVerifyMsisdnTokenReq();
+                } else {
+                    mImrnAuthorizationListener.onImrnMSISDNVerifyTokenFaiiled();
+                }
+            }
+        }.execute();
+    }
 
 
     /**
@@ -559,7 +603,8 @@
         void onImrnMSISDNVerifyTokenSuccess(final JSONObject response);
 
         /**
-         * Called for an empty verify token, an empty success body, or any verify error.
+         * Called for an empty verify token, an empty success body, or any verify error that the
+         * single retry after a 401 does not resolve.
          */
         void onImrnMSISDNVerifyTokenFaiiled();
     }
